Trellis blocks take a foliage color when placed in the world, but trellis items have no color handler here, so in the inventory, in hand or on the ground their tinted faces show the raw, uncolored texture. Trellis items should show the game's default foliage green on those faces, with all other faces unchanged, so players see an item that resembles the block they will place.

The block color registration covers every entry of ModBlocks.TRELLISES, and its handler picks the biome average when it has a level and position, falling back to FoliageColor.getDefaultColor() otherwise. That only affects block rendering. Item stacks are colored through a separate event, and registerItemColors ends with a single target, ModItems.PERPETUAL_STEW. An item without a handler is drawn with plain white as its tint, so any trellis item face with a tint index keeps its raw texture color. Foliage textures meant for tinting are usually grayscale, so the leaves probably look gray. I still have to check that the trellis item models inherit tinted faces from the block models; if one uses a flat, untinted sprite, the handler simply never applies to it.

I want a second registration in registerItemColors that answers tint index 0 with the default foliage color. An item stack has no position of its own, and the block handler already settles what to use in that situation, so the same default is the natural choice. Sampling the biome around the player would make inventory icons shift color while walking, and would need a player and level that may be absent in menus. Routing the stack through the block color handler would also work, but it means turning each stack back into a block state just to reach a constant.

Both registrations must cover the same set of trellises, so I move the stream that builds the Block array into a small private method, trellisBlocks(), and use it in both. A variant later added to TRELLISES then gets both colors without a second list to maintain. Block is an ItemLike, so the array can go straight to the item event. If some trellis has no item form, it resolves to air, which is never drawn, so that entry is harmless.

Alpha needs care. Item tints carry an alpha channel, and the stew handler already ORs 0xff000000 into its result for that reason. I do the same, so the leaves stay opaque whether or not the default color comes with alpha set. For a trellis stack, tint index 0 gives white 0xffffffff today and 0xff000000 | FoliageColor.getDefaultColor() afterwards. Tint index 1 gives 0xffffffff both before and after, so wooden or other faces do not change.

The stew registration keeps its handler and its target, and placed trellises keep their handler and the same array of blocks. The header comment describes the tinting rules, so it should mention trellis items too. A test should pin down that every entry in TRELLISES with an item returns the opaque default foliage color for index 0 and white for index 1. A quick look in the creative inventory and at a dropped stack should confirm that the item models really use index 0 for the leaves.

@@ -3,7 +3,8 @@
  * providers, liquid models and tint colors. Four standalone liquid models are requested in
  * RegisterAdditional so they get baked, then are fetched from the baked set and handed to the stew
  * pot and tap renderers after each bake. Trellis blocks take their foliage color from the biome,
- * and perpetual stew items are tinted by the average color of their ingredients.
+ * trellis items use the default foliage color, and perpetual stew items are tinted by the average
+ * color of their ingredients.
  */
 package brivetec.bearnecessities.client;
 
@@ -112,9 +113,14 @@
                             ? BiomeColors.getAverageFoliageColor(level, pos)
                             : FoliageColor.getDefaultColor();
                 },
-                ModBlocks.TRELLISES.stream()
-                        .map(holder -> holder.get())
-                        .toArray(Block[]::new));
+                trellisBlocks());
+    }
+
+    /** All trellis blocks, shared by the block and item color handlers so both cover the same set. */
+    private static Block[] trellisBlocks() {
+        return ModBlocks.TRELLISES.stream()
+                .map(holder -> holder.get())
+                .toArray(Block[]::new);
     }
 
     @SubscribeEvent
@@ -138,5 +144,17 @@
                     return 0xff000000 | PerpetualStewColor.averageIngredientColor(ingredients);
                 },
                 ModItems.PERPETUAL_STEW.get());
+
+        // Trellis items have no position to sample a biome from, so they use the same default
+        // foliage color that the block handler falls back to.
+        event.register(
+                (stack, tintIndex) -> {
+                    if (tintIndex != 0) {
+                        return 0xffffffff;
+                    }
+                    // Item tints carry alpha, so it is forced to full here as well.
+                    return 0xff000000 | FoliageColor.getDefaultColor();
+                },
+                trellisBlocks());
     }
 }
